A JBCertificate built from an X.509 certificate keeps names, serial number, version and dates, but drops what the key may be used for. Someone holding several certificates for one person cannot tell the signing one from the authentication one without going back to the X509Certificate.

Keep the key usage with the certificate, under the standard usage names. Let callers read it and ask whether a given usage is declared. Show it in the JSON description as a `keyUsage` entry, null when unknown. The one-line text form must stay as it is, so certificates rebuilt from it have no key usage.

The constructor that takes an X509Certificate copies the version, the two validity dates and the fingerprint into plain fields, and this is the moment when all the information is at hand. The key usage is available from the same object through getKeyUsage(), but nothing asks for it. Once the constructor returns, the JBCertificate holds it only inside the encoded content, and a caller who needs it must decode that or have kept the X509Certificate alongside.

That matters because key usage is often the only practical difference between two certificates issued to the same holder. One may declare digitalSignature for authentication and the other nonRepudiation for signing, with the same subject, the same issuer and nearly the same dates. The JSON description has the same gap: it goes from version straight to content, so a reader would have to decode the content to find the answer.

The platform returns the usage as an array of booleans whose meaning depends on position. I do not want to pass that on as it is, because every caller would then need its own table of positions. I prefer to translate it once, on the way in, to the names the X.509 standard gives to the bits. Those names are readable in JSON and are stable enough to compare against. The table has nine entries in bit order, from digitalSignature to decipherOnly.

I keep the result as a list of the names that are set, rather than a joined string. A string would make the question "is this usage declared?" a matter of substring search, and the JSON would need to split it again. With a list, the question is a plain contains and the JSON is a short loop. The translation stops at the end of the shorter of the two arrays, so an array longer than nine entries cannot cause an index error and one shorter than nine is simply read to its end.

Null needs care. getKeyUsage() returns null when the certificate has no such extension, and that is different from an extension with no bit set. I keep the difference: null stays null, and an array with every bit false becomes an empty list. In JSON the first gives null and the second gives an empty pair of brackets. The yes-or-no question answers false in both cases, since neither declares the usage, and its comment tells callers to look at the list itself when the absence of the extension matters to them.

There is a second source of null. JBCertificateContainer builds its certificates either from X509Certificate objects or from strings, and only the first path can supply a usage. A certificate rebuilt from its text line will therefore report null, which I document on the getter as "not known". I considered adding the usage to the text line so that it survives the round trip, but those lines are probably stored or exchanged somewhere, and a change to their form is too high a price for this feature.

The comment on toString() does need attention, though. It says the line represents the certificate without its content, which suggests that content is the only thing left out. With the new field that is no longer true, so the comment has to mention the key usage as well. The method itself stays untouched.

Take a certificate of version 3 whose first two usage bits are set. Today its JSON has the line with "version": 3 and the next line is already "content". Afterwards a line stands between them reading "keyUsage": ["digitalSignature", "nonRepudiation"]. Asking the object about nonRepudiation gives true, and asking about keyCertSign gives false. Today neither question can be put to the object at all.

Take next a certificate without the extension, or one rebuilt from text. Its JSON gains the line "keyUsage": null, in the same manner as the missing dates and the missing content, which are also written as null. I always write the entry instead of leaving it out when there is nothing to say, because the neighbouring entries behave that way and a reader can then rely on its presence. This is the one visible difference for existing users of the JSON text: one more entry, placed before content so that the probably very long encoded value remains last.

The surrounding entries in that JSON text are separated by line breaks only, with no comma between them. I follow that for the new entry, and use commas only inside the brackets. A strict JSON reader would object to the text as a whole, before and after this change alike. Whoever consumes it today has probably adapted to its present form, so altering the separators deserves its own decision and I leave it out of this one.

The setter is public like its neighbours, so a caller who knows the usage from elsewhere can fill it in on a rebuilt certificate. The names are written to JSON without escaping, which is harmless for the nine names of the table, as they contain letters only. The comparison is exact and case-sensitive, so cRLSign has to be written with its small first letter. Callers are best served by copying the names as the getter returns them.

A test should pin down four things. A certificate with digitalSignature and nonRepudiation yields exactly these two names in that order and the bracketed JSON line above. A certificate without the extension yields null, a false answer and a null entry. An extension bit at the far end, such as decipherOnly, is mapped to its own name, which guards the order of the table. Finally, the text line of a certificate is the same whether or not its key usage is filled in, and a certificate rebuilt from that line reports null.

@@ -4,7 +4,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zenvizo.mssante.ConfigurationManager;
 
@@ -13,6 +15,13 @@
 {
    public static final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmssSSS");
    public static final SimpleDateFormat sdf2=new SimpleDateFormat("dd/MM/yyyy");
+   
+   // Names of the key usage bits, in the order of X509Certificate.getKeyUsage()
+   private static final String[] KEY_USAGES={
+      "digitalSignature", "nonRepudiation", "keyEncipherment",
+      "dataEncipherment", "keyAgreement", "keyCertSign",
+      "cRLSign", "encipherOnly", "decipherOnly"
+   };
    
    String subjectDN;
    String issuerDN;
@@ -22,6 +31,7 @@
    Date notBefore;
    Date notAfter;
    String content;
+   List<String> keyUsage;
    
    public JBCertificate()
    {
@@ -67,6 +77,7 @@
          setVersion(x509.getVersion());
          setNotBefore(x509.getNotBefore());
          setNotAfter(x509.getNotAfter());
+         setKeyUsage(toKeyUsageNames(x509.getKeyUsage()));
          try
          {
             setSha1(CertificateUtility.getSha1(x509));
@@ -165,6 +176,45 @@
       this.content = content;
    }
 
+   /**
+    * Returns the names of the declared key usages, for example "digitalSignature".
+    * Null if the certificate has no key usage extension or if the usage is not known,
+    * as for a certificate built from its string form.
+    *
+    */
+   public List<String> getKeyUsage()
+   {
+      return keyUsage;
+   }
+
+   public void setKeyUsage(List<String> keyUsage)
+   {
+      this.keyUsage = keyUsage;
+   }
+
+   /**
+    * Tells whether the given key usage is declared. The answer is false when
+    * getKeyUsage() is null: check it first if that case matters.
+    *
+    */
+   public boolean hasKeyUsage(String usage)
+   {
+      return keyUsage!=null && keyUsage.contains(usage);
+   }
+
+   private static List<String> toKeyUsageNames(boolean[] bits)
+   {
+      if (bits==null)
+         return null;
+      List<String> names=new ArrayList<String>();
+      for (int i=0;i<bits.length && i<KEY_USAGES.length;i++)
+      {
+         if (bits[i])
+            names.add(KEY_USAGES[i]);
+      }
+      return names;
+   }
+
    public String getCanonicalPrincipal()
    {
       return ConfigurationManager.getCanonicalPrincipal(getSubjectDN(), getIssuerDN());
@@ -172,6 +222,7 @@
    
    /**
     * Produces a line that represents the certificate without its content
+    * and without its key usage
     *
     */
    @Override
@@ -218,6 +269,20 @@
       else
          sb.append(" \"").append(sdf2.format(notAfter)).append("\"\n");
       sb.append("  \"version\": ").append(version).append("\n");
+      sb.append("  \"keyUsage\": ");
+      if (keyUsage==null)
+         sb.append("null\n");
+      else
+      {
+         sb.append("[");
+         for (int i=0;i<keyUsage.size();i++)
+         {
+            if (i>0)
+               sb.append(", ");
+            sb.append("\"").append(keyUsage.get(i)).append("\"");
+         }
+         sb.append("]\n");
+      }
       sb.append("  \"content\": ");
       if (content==null)
          sb.append("null\n");
